The dimming drawn behind the search transition is fixed: black, reaching an alpha of 70 out of 255. A screen with a dark background barely shows it, and one wanting a stronger or tinted dim has no way to ask. Let whoever sets up the activity-backed listener choose the dim's colour and its strength at full progress. Existing callers should keep today's black at 70. The dim should follow one rule, both while the transition moves and when it completes, even if it completes part-way, and should always stay between clear and fully opaque.

The activity-backed listener paints the MotionLayout's background as the transition moves. In onTransitionChange it calls Color.argb with an alpha of (int) (70.0f * f) and the red, green and blue of Color.BLACK. The strength and the colour are both literals in the middle of the callback, so whoever constructs the listener with an activity and an EditText has no say in either.

That matters because black at 70 of 255 only reads as a dim over something light. Over a near-black background it changes almost nothing, and the overlay fading in beside it loses the contrast that the dim is meant to give. A screen that wants a heavier dim, or a white or tinted one, would have to repaint the background itself and compete with this listener on every progress callback.

The same literal appears a second time in onTransitionCompleted, written differently: (int) f * 70. The cast binds to f before the multiplication, so progress is cut to a whole number first. At progress 1.0 that gives 70 and at 0.0 it gives 0, which agrees with the moving case. At 0.5 it gives 0, where onTransitionChange gives 35. A completion callback probably arrives at one end or the other, so this rarely shows, but a configurable strength should not be built on two formulas that disagree.

I want one option rather than two. An Android colour int already carries an alpha, so a single ARGB value can say both what the dim looks like and how strong it is at the end state. Today's look is then 0x46000000, since 0x46 is 70. Separate colour and strength parameters would raise the question of what the colour's own alpha means when it differs from the strength, and that ambiguity is not worth having.

The option belongs in a constructor. The activity and the edit text already arrive that way, and the dim colour is the same sort of setup decision. A setter would invite a change while the transition is resting, when no callback is due to repaint the background, so the new colour would not appear until the next movement. A final field avoids that half-working state. The two-argument constructor stays and delegates with the default, so the activity that passes itself and its edit text today compiles as before and gets the same black.

The no-argument constructor sets mode to 1, and that mode has no dim. Because the new field is final it must still be given a value there, and Color.TRANSPARENT is the honest one. The places that build the listener with no arguments, a lesson page and a quotation view, need no change. I do not want to offer the colour on that constructor, since the value would be accepted and then do nothing.

Both callbacks should go through one private method, applyScrim, which takes the MotionLayout and a progress value. It multiplies the configured alpha by progress and truncates afterwards, which is the rule onTransitionChange follows already. With the default colour at progress 0.5, Color.alpha returns 70, the product is 35.0 and the alpha is 35, exactly as now. At completion with progress 1.0 the alpha is 70, also as now. Only a completion at fractional progress differs: 0.5 then leaves 35 in place instead of dropping to 0, so the dim no longer vanishes at the moment movement stops.

For a new caller, take 0x99FFFFFF, white at 153. At progress 0.5 the product is 76.5, so the background becomes white at alpha 76, and at 1.0 it becomes white at 153. Under the present lines there is no way to express this, and the same two moments give black at 35 and black at 70.

Letting callers choose the strength opens an edge that the fixed 70 kept far away. Color.argb shifts its alpha into place without clamping it. With 70 as the ceiling, progress would have to pass 3.6 before the product went over 255. With an opaque colour, progress of 1.02 gives 260, which wraps round to 4 and would flash an almost clear background just when it should be solid. I expect MotionLayout to keep progress between 0 and 1, but that is an assumption about the library, and clamping the result to 0 through 255 costs one line.

The lower bound has the matching problem even today: at progress -0.02 the product is -1.4, it truncates to -1, and shifting that gives a fully opaque alpha. Clamping to 0 makes it clear instead. That is a difference for existing callers only in a case that probably never occurs, and it is plainly the right answer for a dim that should be absent at the start.

The way the colour is read needs saying where callers will look. A value such as 0x000000 has no alpha and therefore gives no dim at all, which is useful for switching it off but surprising for someone who expects black. A colour resource id is also an int and would compile, so the constructor's comment should say that it wants a resolved colour. The description at the head of the class calls the dim black, which becomes true only of the default, so it has to change too. The overlay's own alpha keeps following raw progress and is not affected by the colour.

A test should pin the default first: with the two-argument constructor, progress 0.5 paints black at 35 and completion at 1.0 paints black at 70. It should then check a custom colour such as 0x99FFFFFF at 0.5 and 1.0, and confirm that change and completion callbacks at the same fractional progress paint the same value. An opaque colour at progress 1.02 should stay at 255, and a colour with zero alpha should stay clear throughout. These need a real or simulated android.graphics.Color, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Drives views from a MotionLayout transition's progress, in one of two modes. Mode 0, built with
- * a KeshaActivity and its edit text, darkens the MotionLayout with black whose alpha grows with
- * progress and fades the activity's overlayLayout to match. When the transition completes it
+ * a KeshaActivity and its edit text, paints the MotionLayout's background with a scrim whose alpha
+ * grows with progress and fades the activity's overlayLayout to match. The scrim is black at 70 of
+ * 255 unless the caller passes another colour, whose own alpha is then the strength reached at the
+ * end state. When the transition completes it
  * focuses the edit text and, at the end state, shows the soft keyboard. Mode 1 finds a logo text
  * and an edit text inside the MotionLayout as each transition starts and cross-fades them as
  * progress moves.
@@ -23,7 +25,21 @@
 
 public final class TransitionProgressListener implements MotionLayout.TransitionListener {
 
+    /**
+     * Scrim used in mode 0 when the caller does not choose one: black with alpha 0x46, i.e. 70 of
+     * 255, at full progress.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x46000000;
+
     public final int mode;
+
+    /**
+     * ARGB colour of the mode 0 scrim at progress 1.0. Its alpha is the strongest the scrim gets;
+     * lower progress scales that alpha down and leaves red, green and blue alone. Mode 1 draws no
+     * scrim and never reads it.
+     */
+    private final int scrimColor;
+
     /**
      * Typed as KeyEvent.Callback so it can hold the activity in mode 0 or the logo TextView in
      * mode 1; each mode casts it back.
@@ -31,15 +47,31 @@
     public KeyEvent.Callback host;
     public TextView searchView;
 
+    /**
+     * Mode 0 with the default scrim, DEFAULT_SCRIM_COLOR.
+     */
     public TransitionProgressListener(KeshaActivity KeshaActivity2, EditText editText) {
+        this(KeshaActivity2, editText, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Mode 0 with a scrim of the caller's choice.
+     *
+     * @param scrimColor resolved ARGB colour, not a resource id, that the scrim reaches at the end
+     *                   state. The alpha sets the strength: 0x99FFFFFF is a white scrim at 153 of
+     *                   255, and a colour with no alpha, such as 0x000000, gives no scrim at all.
+     */
+    public TransitionProgressListener(KeshaActivity KeshaActivity2, EditText editText, int scrimColor) {
 
         mode = 0;
         host = KeshaActivity2;
         searchView = editText;
+        this.scrimColor = scrimColor;
     }
 
     public TransitionProgressListener() {
         mode = 1;
+        scrimColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -65,11 +97,7 @@
         switch (mode) {
 
             case 0:
-                // Alpha runs from 0 to 70 of 255: at progress 0.5 it is (int) 35.0, i.e. 35.
-                motionLayout.setBackgroundColor(Color.argb((int) (70.0f * f),
-                        Color.red(Color.BLACK),
-                        Color.green(Color.BLACK),
-                        Color.blue(Color.BLACK)));
+                applyScrim(motionLayout, f);
 
                 ((KeshaActivity) host).overlayLayout.setAlpha(f);
                 break;
@@ -92,10 +120,7 @@
 
             case 0:
                 float f = motionLayout.getProgress();
-                motionLayout.setBackgroundColor(Color.argb((int) f * 70,
-                        Color.red(Color.BLACK),
-                        Color.green(Color.BLACK),
-                        Color.blue(Color.BLACK)));
+                applyScrim(motionLayout, f);
 
                 EditText editText = (EditText) searchView;
                 editText.requestFocus();
@@ -121,6 +146,24 @@
         }
     }
 
+    /**
+     * Paints the scrim for the given progress. Alpha runs from 0 to the alpha of scrimColor: with
+     * the default scrim, progress 0.5 gives (int) 35.0, i.e. 35.
+     */
+    private void applyScrim(MotionLayout motionLayout, float progress) {
+
+        int alpha = (int) (Color.alpha(scrimColor) * progress);
+
+        // Color.argb does not clamp: an opaque scrim at progress 1.02 would wrap from 260 to 4 and
+        // flash almost clear.
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        motionLayout.setBackgroundColor(Color.argb(alpha,
+                Color.red(scrimColor),
+                Color.green(scrimColor),
+                Color.blue(scrimColor)));
+    }
+
     private void resetLayout(MotionLayout motionLayout) {
     }
 
